The cancel icon in the card number field does not behave like a button. In a right-to-left layout, tapping it does nothing, while tapping the brand icon on the opposite side wipes the number. In any layout, a drag that starts in the text and happens to end on the icon also wipes it, and a normal tap on the icon can leave the field behaving as if it were still held down. The field should clear only when a tap both starts and ends on the visible icon, on whichever side it sits, so nobody loses a typed card number by accident.

The clearing behaviour lives in an anonymous touch listener on cardNumberEdit. It looks only at ACTION_UP. If the end slot of the relative compound drawables is filled, it builds a rectangle from the field's width and end paddings, and if the finger lifts inside that rectangle it sets the text to empty and returns true. Everything else, including the initial press, goes to v.onTouchEvent. That gives three separate faults, all in the same few lines.

The first is the side. getPaddingEnd and getTotalPaddingEnd are direction-aware: in a right-to-left layout they return the left-hand values. The listener then subtracts them from getWidth, which always measures in from the right edge. So the sizes follow the layout direction while the position does not, and the rectangle ends up on the wrong side of the field.

Take a field 1000 pixels wide and 120 tall, with an end padding of 30 and a total end padding of 110. Left to right, the rectangle runs from 890 to 970, which is where the icon is drawn. Right to left, the icon sits between 30 and 110, but the rectangle is still 890 to 970. A tap at x = 70 falls through to the view and clears nothing, while a tap at x = 920, over the brand icon at the start, wipes the number. With the mirrored bounds the area becomes 30 to 110, so 70 clears and 920 is an ordinary touch.

The second fault is that nothing remembers where the gesture began. Someone who presses at x = 400 to move the cursor or select digits, and drags until the finger lifts at x = 900, loses the whole number in a left-to-right layout. That is an easy slip on a field holding at least sixteen digits. A button would not fire there, because the press was never on it.

The third is the half-delivered gesture. The press goes to v.onTouchEvent, so the view marks itself pressed and schedules its long-press check. When the lift lands on the icon the listener returns true and the view never receives it, nor a cancel. Unless some movement in between has dropped the pending check, it is still there after the finger is gone and can open the long-press handling on a field that has just been emptied.

All three have the same cure: decide who owns the gesture when it starts. On ACTION_DOWN I ask whether the press is on the icon and keep the answer. If it is not, every event of that gesture goes to v.onTouchEvent, the lift included, so cursor placement, selection and focus see a complete sequence. If it is, the listener consumes the whole sequence and the view sees none of it, which means no long-press check is ever scheduled.

I considered keeping the press going to the view and sending it a synthetic cancel when the icon is tapped. That would repair the third fault, but the view would still react to the press first, and a slow tap could still trigger the long press before the finger lifts. Forwarding the real lift after clearing is no better, since the view would treat it as a normal tap on the text. Owning the gesture from the press is simpler and leaves nothing to undo.

Requiring both ends of the tap to be on the icon makes the test stricter than today, and the icon is a small target. A fingertip that lands at x = 895 and lifts at x = 885 has slid just out of the 890 edge. Today that lift is outside the rectangle and does not clear. I want it to count, so the lift is tested against bounds widened by the platform's scaled touch slop from ViewConfiguration. With a slop of 16 the range for the lift is 874 to 986, and 885 clears. The press itself gets no such allowance, so a touch on the last digits beside the icon still belongs to the text.

Sliding well away is the way to back out. A press at 920 that lifts at 600 clears nothing, and the view is told nothing about it either. That is a small visible difference: today such a gesture reaches the view and may move the cursor. I think doing nothing is right, because the user aimed at the icon and changed their mind.

ACTION_CANCEL needs its own branch. If a parent takes over the gesture, for example to scroll, the listener receives a cancel in place of a lift. It drops its flag and clears nothing. The flag is also recomputed on every press, so a stale value cannot leak from one gesture into the next.

The icon's presence still gates everything. The bounds method returns null when the end slot is empty, so with an empty field a press in that area goes to the view as it does now. Because the bounds are read again at the lift, a field that loses its icon during the gesture is handled too: there is nothing to hit and nothing happens. Clearing still goes through setText with an empty string, so the text watcher runs as before and shows the empty message with only the brand icon.

For structure, I prefer a named inner class beside CardNumberWatcher to a longer anonymous one inside initView, since the listener now holds state and a slop value. The geometry goes into its own method on the activity, where the direction check is easy to read next to the paddings it applies to. The header comment should state the tap rule, and the watcher's comment should say that the end slot is on the left in a right-to-left layout, because that is exactly the assumption that went wrong.

Nothing here alters how the screen is reached. VcesResultsActivity starts it by class with a bundle, and that is unaffected. Whether users see the right-to-left fault today depends on the app enabling that layout direction, which still has to be checked in its configuration; the other two faults do not depend on direction.

A test should lay the field out with known paddings and dispatch whole gestures rather than single lifts. In left-to-right it should pin that press and lift on the icon empties the text, that a press in the text with a lift on the icon keeps it, that a press on the icon with a distant lift keeps it, and that a cancel keeps it. The first case should be repeated right to left at the mirrored position, together with a tap on the brand icon that must leave the number alone. It is also worth asserting that the field is not left pressed after a clearing tap, as that is the only direct sign of the swallowed lift.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number, checks it locally and with the server, then continues the redeem flow.
  * The field is space-grouped and a watcher swaps its icons and error state as the text changes.
+ * A tap that starts and ends on the cancel icon clears the field, whichever side the icon is on.
  * Check strips spaces, requires at least 16 digits and posts the number to the card check. When
  * the reply has a card entity, the intent's redeem type picks the path. An empty type redeems
  * directly by the returned id and opens the results screen; otherwise it queries redeem equity
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,9 @@
  */
 public class VcesCreditCardActivity extends BaseActivity {
 
+    // Position of the end slot in the array returned by getCompoundDrawablesRelative.
+    private static final int END_DRAWABLE_INDEX = 2;
+
     private MyEditText cardNumberEdit;
     private MyTextView cardNumberError;
     @Override
@@ -88,31 +93,7 @@
         // opens.
         cardNumberEdit.addTextChangedListener(new CardNumberWatcher(cardNumberEdit, cardNumberError, LanguageUtils.getString("vces_With_Visa_Card_Num_Empty")));
         // tapping the end drawable clears the input
-        cardNumberEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of the relative compound drawables is the end slot. The watcher puts
-                    // the cancel icon there only while text is present, so clearing works only for
-                    // a non-empty field.
-                    if (cardNumberEdit.getCompoundDrawablesRelative()[2]!=null) {
-                        int rightOfPadding = cardNumberEdit.getWidth() - cardNumberEdit.getPaddingEnd();
-                        // The hit area runs from width minus total end padding to width minus end
-                        // padding, which covers the end drawable and its drawable padding across
-                        // the full height.
-                        int leftOfPadding = cardNumberEdit.getWidth() - cardNumberEdit.getTotalPaddingEnd();
-                        RectF rectF = new RectF(leftOfPadding, 0, rightOfPadding, cardNumberEdit.getHeight());
-                        if (rectF.contains(event.getX(), event.getY())) {
-                            cardNumberEdit.setText("");
-                            return true;
-                        }
-                    }
-                }
-                // Other touches go to the view's own handling, so cursor placement and focus still
-                // work.
-                return v.onTouchEvent(event);
-            }
-        });
+        cardNumberEdit.setOnTouchListener(new ClearIconTouchListener());
     }
 
     /**
@@ -180,6 +161,53 @@
     }
     
     
+    /**
+     * Clears the card field when a tap starts and ends on the cancel icon. The press decides who
+     * owns the gesture: one that starts on the icon is consumed here completely, and any other
+     * goes to the view completely. The view therefore never sees a press without its release.
+     */
+    private class ClearIconTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean startedOnIcon;
+
+        private ClearIconTouchListener() {
+            this.touchSlop = ViewConfiguration.get(cardNumberEdit.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event, 0);
+            }
+            if (!startedOnIcon) {
+                // Other touches go to the view's own handling, so cursor placement and focus still
+                // work.
+                return v.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                startedOnIcon = false;
+                // The finger may drift slightly past the edge of the icon during a tap. Lifting
+                // further away abandons the tap and keeps the text.
+                if (isOnClearIcon(event, touchSlop)) {
+                    cardNumberEdit.setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                startedOnIcon = false;
+            }
+            return true;
+        }
+
+        private boolean isOnClearIcon(MotionEvent event, int slop) {
+            RectF bounds = getClearIconBounds();
+            if (bounds == null) {
+                return false;
+            }
+            bounds.inset(-slop, -slop);
+            return bounds.contains(event.getX(), event.getY());
+        }
+    }
+
     private class CardNumberWatcher implements TextWatcher {
         MyEditText editText;
         MyTextView errorView;
@@ -209,7 +237,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text shows the empty message and only the brand icon. Any text clears the
-            // error and adds the cancel icon at the end, which turns on the tap-to-clear area.
+            // error and adds the cancel icon in the end slot, which is on the left in a
+            // right-to-left layout. getClearIconBounds reads that slot, so the tap-to-clear area
+            // exists only while the icon is shown.
             if (TextUtils.isEmpty(s.toString())) {
                 setErrorState(editText, errorView, emptyMessage, true);
                 editText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null,null,null);
@@ -218,6 +248,27 @@
                 editText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null,endIconAfterInported,null);
             }
         }
+    }
+
+    /**
+     * Returns the area of the cancel icon in the card field's own coordinates, or null while the
+     * icon is not shown. The area covers the end drawable and its drawable padding across the full
+     * height.
+     */
+    private RectF getClearIconBounds() {
+        if (cardNumberEdit.getCompoundDrawablesRelative()[END_DRAWABLE_INDEX] == null) {
+            return null;
+        }
+        // Both distances are measured inwards from the end edge of the field.
+        int outerEdge = cardNumberEdit.getPaddingEnd();
+        int innerEdge = cardNumberEdit.getTotalPaddingEnd();
+        int width = cardNumberEdit.getWidth();
+        int height = cardNumberEdit.getHeight();
+        if (cardNumberEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one here, so the distances are already x positions.
+            return new RectF(outerEdge, 0, innerEdge, height);
+        }
+        return new RectF(width - innerEdge, 0, width - outerEdge, height);
     }
 
     private boolean isCardNumberValid() {
